The main home tab test sends the recognised server tabs in only one order, and once a case has fallen back to the defaults it never sends a usable setting again. A home that sorted tabs its own way, or stayed on the defaults, would still pass. Please cover the server's order, dropped entries at the ends of the list, a list holding only a column tab without its key, and recovery from the defaults.

The present test builds one MainHomeActivity, idles the main looper, checks for dead controls and then feeds settings through keysFor, comparing the printed list of keys. Only the first case expects tabs taken from the server. Its entries are mall, nosuchtab, channelColumn, index and my, and the expected result is [tab_mall, tab_home, tab_me]. The comment above it says names map in order, but a single arrangement cannot prove that: a home that always printed mall, then home, then me would satisfy the same assertion.

Two other gaps follow from the same cases. The two entries that drop out both sit in the middle of the list, so nothing shows what happens when the first or last entry is unusable. And after the first case every expectation is DEFAULTS, so the sequence goes from server tabs to the defaults and never back. If a fallback were remembered between calls, these assertions would not notice.

I want a second test method rather than a longer first one, because an early failure in the existing method hides every case after it, and order and recovery are questions of their own. Both methods need the same opened and checked home, so the three opening statements move into a helper, openHome, that keeps their sequence: set up, idle, check for dead controls. The existing cases keep their inputs and expectations. Each method then opens its own activity, which relies on the class's setup and teardown coping with more than one test; that is probably so, but it should be confirmed by running the class as a whole.

Concretely, the new method sends my, index, mall and expects [tab_me, tab_home, tab_mall]. A home with a fixed mall, home, me order passes today and fails here. Next it sends nosuchtab, my, index, channelColumn and expects [tab_me, tab_home], so the unusable entries stand at both ends. Then a lone channelColumn without its column key should give DEFAULTS. That follows from two rules already stated in the comments: such a tab drops out, and a list with no tab left falls back. Today only an unknown name on its own exercises that second rule. Last, directly after that fallback, index and mall should give [tab_home, tab_mall], which a home stuck on the defaults cannot produce.

These expectations are inferred from the rules the existing cases describe, so I expect the current home to meet them; if one fails, the home's behaviour needs looking at before the assertion does. I leave out a column tab that does carry its key, and an empty tab list, since the existing cases do not say what either should give and I would be guessing. The order of the cases inside the new method matters: the recovery case only means something while it follows a fallback on the same activity, so its comment says what it replaces.

@@ -65,11 +65,16 @@
         return keys.toString();
     }
 
-    @Test
-    public void serverTabsAreMappedFilteredOrFallBackToTheDefaults() throws Exception {
+    private static MainHomeActivity openHome() throws Exception {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.assertNoDeadControls(home.getWindow().getDecorView());
+        return home;
+    }
+
+    @Test
+    public void serverTabsAreMappedFilteredOrFallBackToTheDefaults() throws Exception {
+        MainHomeActivity home = openHome();
 
         // known names map to client keys in order; unknown names and a column tab without its column key drop out
         assertEquals("[tab_mall, tab_home, tab_me]", keysFor(home, setting(1,
@@ -81,4 +86,21 @@
         // no tab left after filtering
         assertEquals(DEFAULTS, keysFor(home, setting(1, tabs(tab("nosuchtab", "?")))));
     }
+
+    @Test
+    public void theServersOrderIsKeptAndTheDefaultsDoNotStick() throws Exception {
+        MainHomeActivity home = openHome();
+
+        // the order is the server's, not one fixed in the client
+        assertEquals("[tab_me, tab_home, tab_mall]", keysFor(home, setting(1,
+                tabs(tab("my", "我的"), tab("index", "首页"), tab("mall", "商城")))));
+        // entries that drop out at either end leave the others as they were sent
+        assertEquals("[tab_me, tab_home]", keysFor(home, setting(1,
+                tabs(tab("nosuchtab", "?"), tab("my", "我的"), tab("index", "首页"), tab("channelColumn", "专栏")))));
+        // a column tab without its column key is no tab to show, so alone it gives the defaults
+        assertEquals(DEFAULTS, keysFor(home, setting(1, tabs(tab("channelColumn", "专栏")))));
+        // the next usable setting replaces those defaults
+        assertEquals("[tab_home, tab_mall]", keysFor(home, setting(1,
+                tabs(tab("index", "首页"), tab("mall", "商城")))));
+    }
 }
